The agreement link on the login entry is only checked when the entry is reached straight from the splash screen. A first-time user who goes through the welcome guide lands on the same entry with the first-login flag set, and nothing checks that this user can still open the agreement and its page. We want that path covered too. Both paths should also confirm that the entry stays open behind the agreement, so the user can come back to it.

Today the agreement test launches `SplashActivity`, expects the result to be `YDPFirstActivity`, and taps `R.id.tv_server_deal`. It then checks three things on the screen that opens: it is `YDPServiceAgreementActivity`, the title reads "用户协议", and the WebView's shadow reports `Config.knightInfoUrl` as the last loaded URL. It also checks that this URL starts with "http". The guide test reaches the same entry another way. It goes through `ActivityNavigator.goToWelcomeGuideActivity` and taps `R.id.tv_enter`, which gives an entry whose intent carries `is_first_login` = true. That test stops once it has checked the entry's class and flag and that the guide is finishing. So the agreement link is only covered on an entry started without that flag.

The gap matters because the flag can change how the entry screen behaves. The agreement link is exactly what a brand-new user is likely to tap. No test currently shows that the link still opens the right page on the first-login entry.

I don't want to copy the three agreement checks into a second test. Instead I'll move them into one private helper, `openAgreement`. It takes the entry, taps the link, runs the class, title and URL checks, and returns the agreement activity. The existing test will call it on the entry from the splash launch. The new test will call it on the entry it reaches through the guide. This keeps both paths held to the same expectations. If the agreement screen changes later, only one place needs updating. I could instead add more asserts to the guide test, but that would mix two concerns in a test whose name is about the guide leading to the entry.

The `startsWith("http")` check is about `Config`, not about any particular entry, so it stays in the existing test and does not go into the helper. It only moves ahead of the tap. Every check the test makes today is still made.

Both paths also gain a new check: `isFinishing()` is false on the entry after the agreement opens. That means the agreement opens on top of the entry instead of replacing it, so going back returns the user to the login screen. This needs `assertFalse`, so it gets a static import next to the other JUnit asserts. The new test also re-checks `is_first_login` before tapping. That makes clear it really exercises the flagged entry, and it doesn't just repeat the splash case.

Take two examples. From the splash launch, today's run reaches an agreement whose last loaded URL equals `Config.knightInfoUrl`, and the entry's state is never looked at. Afterwards the same URL check holds, and the entry must also report `isFinishing()` as false. From the guide, today's run ends at an entry with `is_first_login` = true and never taps the agreement link. Afterwards the new test opens the agreement from that entry, expects "用户协议" and `Config.knightInfoUrl` there, and expects the entry to stay open. If the first-login entry ever dropped the link, or pointed it at another page, only the new test would catch it.

@@ -1,6 +1,7 @@
 package com.prisalin.clddst.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,36 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** A first-time user who leaves the guide can still read the agreement from the login entry it leads to. */
+    @Test
+    public void theEntryReachedFromTheGuideShowsTheAgreement() {
+        Activity first = AppStart.launch(SplashActivity.class, null);
+        ActivityNavigator.goToWelcomeGuideActivity(first);
+        Activity guide = AppStart.settle(first);
+        Activity entry = tap(guide, R.id.tv_enter);
+        assertEquals(YDPFirstActivity.class, entry.getClass());
+        assertTrue(entry.getIntent().getBooleanExtra("is_first_login", false));
+
+        openAgreement(entry);
+        assertFalse(entry.isFinishing());
+    }
+
     /** The agreement screen loads the page Config names (the WebView fetches nothing here). */
     @Test
     public void theServiceAgreementShowsConfigsPage() {
         Activity first = AppStart.launch(SplashActivity.class, null);
         assertEquals(YDPFirstActivity.class, first.getClass());
-        Activity agreement = tap(first, R.id.tv_server_deal);
+        assertTrue(Config.knightInfoUrl.startsWith("http"));
+        openAgreement(first);
+        assertFalse(first.isFinishing());
+    }
+
+    /** Taps the agreement link on a login entry and checks the agreement screen it opens on top of it. */
+    private Activity openAgreement(Activity entry) {
+        Activity agreement = tap(entry, R.id.tv_server_deal);
         assertEquals(YDPServiceAgreementActivity.class, agreement.getClass());
         assertEquals("用户协议", text(agreement, R.id.tv_title));
-        assertTrue(Config.knightInfoUrl.startsWith("http"));
         assertEquals(Config.knightInfoUrl, shadowOf(((YDPServiceAgreementActivity) agreement).webView).getLastLoadedUrl());
+        return agreement;
     }
 }
